MethodParamNode has become hard to follow. Its three constructors repeat the same setup, and only the field that tells them apart differs. getDescription builds the overload list, the documentation paragraph and the see-also groups in one long method, and it declares two separate enumerations with the same name. formatSignature tracks the comma with a flag. collectSources builds the receiver prefix inline around the signature.

I would like the class reorganised so each part has one clear job and the shared setup is written once. The HTML, signatures and source strings it produces must stay exactly as they are.

Today the node has three constructors. Each calls super(tree), sets kind to 1 and stores methodDef. The modifier-range one then stores minModifiers and maxModifiers. The two receiver variants set hasReceiver to true and store either typeRef or classRef. So three of the five statements in each body are identical. If the common setup ever changes, for example another field that every node needs, it has to be changed in three places. The field declarations add to the noise: hasReceiver carries an explicit "= false" initializer even though only one of the constructors wants that value.

My plan is a single private constructor taking the tree, the method and the receiver flag. It does the common work: super(tree), kind = 1, and storing methodDef and hasReceiver. The three package-level constructors delegate to it with this(...) and then set only what is specific to them. Once methodDef and hasReceiver are assigned in exactly one place, I can declare both final. That makes explicit that a node never changes which method it describes or whether it has a receiver.

Overload resolution needs checking. The callers pass (tree, method, ClassInfo), (tree, method, AnnotationInfo) and (tree, method, flags, index), plus whatever DocBrowserPanel passes. None of these can resolve to a private (DocBrowserPanel, MethodInfo, boolean) constructor, because that constructor is private and a boolean parameter accepts neither an object reference nor two ints. A call passing a literal null as the third argument was already ambiguous between the two receiver constructors, so nothing that compiles today changes meaning.

There is also the comment on minModifiers and maxModifiers, which says receiver nodes keep 0 for both so getDescription filters their overloads with the range (0, 0). The shared constructor does not touch those two fields. Receiver nodes still leave them at their default of 0, so the comment stays accurate and I leave it alone.

formatSignature walks the parameters with a while loop and a boolean first. It appends a comma whenever first is already false and clears the flag after every element. The varargs branch repeats the same "if( !first ) buf.append(',')" test. The loop already has a natural index to compare against: the start position, which is 1 with a receiver and 0 without. A for loop that writes a comma when i > start says the same thing without a mutable flag.

After the loop, "at least one type was written" is exactly "params.length > start". I use that for the varargs comma. It covers the receiver-with-no-parameters case correctly: start is 1 and the length is 0, so no comma is written, just as first stays true today.

Two examples under both versions. For a varargs method with parameters of types a and b and no receiver, today's loop writes "a", then ",b", the varargs branch adds ",...", and the result is "(a,b,...)". The new loop writes "a" and ",b" (the comma because i = 1 > 0), then ",..." because 2 > 0, giving the same "(a,b,...)". For a receiver method whose only parameter is the receiver itself, both versions skip index 0, write nothing, and return "()". That matches the comment at the top of the loop.

getDescription is the largest piece. It resolves the method's URLs. If they are non-null it enumerates every function in the context and appends the HTML signature of each one with matching modifiers and an identical URL array; otherwise it appends only this method's signature. Then it adds the documentation paragraph, collects the see-also breadcrumbs into a second buffer, and appends the rule and the list. Both loops declare an Enumeration named e in different scopes. That is legal but makes a reader double-check which one is meant.

I will pull the two loops into private helpers, appendOverloadSignatures and appendSeeAlso, each taking the output buffer and the classes array. getDescription then reads as the outline of the description: signatures, documentation, see-also. The documentation part is just three lines with its own comment about getDocumentation never returning null, so it stays inline. Splitting it out would scatter more than it clarifies.

In appendOverloadSignatures I handle the null-URL case first with an early return, which removes the if/else nesting around the loop. The overload test itself does not change: m.isApplicable(minModifiers, maxModifiers) together with Arrays.equals(jars, m.resolveUrls(classes)). The enumeration order from context.getFunctions is preserved, so signatures come out in the same order. The existing comments about same JAR and element-by-element URL equality move into the helper with the logic they describe.

In appendSeeAlso I turn the nested "if( ag != null )" into a continue. Unmatched names are still skipped, and the "<code>,</code> " separator is still written only when groups is non-empty, which means only between names that were actually shown. The rule "<hr style=\"margin-top:18\">" is still appended only when at least one name resolved, and the markup strings are unchanged.

Other approaches the code suggests don't fit as well. One shared "append separated item" helper for the comma in formatSignature and the separator in appendSeeAlso looks tempting, but the two buffers differ: the signature buffer already starts with '(' and the separators are different strings. A generic helper would need its own bookkeeping and would be harder to read than the two simple conditions. Merging the two receiver constructors into one taking Object would lose type checking at the call sites, so I keep them as separate overloads.

collectSources mixes building the receiver prefix with building the final string. Without a receiver it appends only the signature. With one it asks the parent to collect into the same vector, takes the first element, adds a '.' unless it already ends in one, and clears the vector. I move the receiver part into a private receiverPrefix(Vector) that returns the prefix string, or "" when the vector is empty after the parent's call. collectSources then becomes one conditional plus one add of prefix + signatureOf(methodDef, hasReceiver, false).

The odd details stay exactly as they are. The first element of the vector is used even if the caller handed in a non-empty vector, the remaining elements are discarded, and the parent is cast to AttributeNode2. For example, if the parent contributes "obj", the result is still "obj.name(...)". If it contributes "obj.", the result is "obj.name(...)" with no doubled dot. If it contributes nothing, only the bare signature is added.

To pin this down, tests should build nodes through each of the three constructors and compare format, formatSignature, getDescription and collectSources against their current output. The cases that matter are varargs with and without parameters, and a receiver method whose only parameter is the receiver. For getDescription: a null URL array, overloads that differ only in URL order, and see-also lists with leading and trailing unresolved names. For collectSources: parent sources with and without a trailing dot, and an empty parent.

@@ -19,8 +19,8 @@
 /** Node representing the parameters of a method. */
 class MethodParamNode extends AttributeNode2 {
 
-  private MethodInfo methodDef;
-  private boolean hasReceiver = false; 
+  private final MethodInfo methodDef;
+  private final boolean hasReceiver;
         // when set, parameter #0 is skipped in the signature
   private AnnotationInfo typeRef = null;
   private ClassInfo classRef = null;
@@ -31,13 +31,21 @@
    */
   private int minModifiers, maxModifiers;
 
+  /** Common part of all constructors */
+  private MethodParamNode(DocBrowserPanel tree, MethodInfo methodDef, 
+      boolean hasReceiver)
+  {
+    super(tree);
+    kind = 1;
+    this.methodDef = methodDef;
+    this.hasReceiver = hasReceiver;
+  }//MethodParamNode
+
   /** Create a node for a method matched by a modifier range */
   MethodParamNode(DocBrowserPanel tree, MethodInfo methodDef, 
       int minModifiers, int maxModifiers)
   {
-    super(tree);
-    kind = 1;
-    this.methodDef = methodDef;
+    this(tree, methodDef, false);
     this.minModifiers = minModifiers;
     this.maxModifiers = maxModifiers;
   }//MethodParamNode
@@ -46,10 +54,7 @@
   MethodParamNode(DocBrowserPanel tree, MethodInfo methodDef, 
       AnnotationInfo typeRef)
   {
-    super(tree);
-    kind = 1;
-    this.methodDef = methodDef;
-    hasReceiver = true;
+    this(tree, methodDef, true);
     this.typeRef = typeRef;
   }//MethodParamNode
 
@@ -57,10 +62,7 @@
   MethodParamNode(DocBrowserPanel tree, MethodInfo methodDef, 
       ClassInfo classRef)
   {
-    super(tree);
-    kind = 1;
-    this.methodDef = methodDef;
-    hasReceiver = true;
+    this(tree, methodDef, true);
     this.classRef = classRef;
   }//MethodParamNode
 
@@ -79,18 +81,15 @@
     buf.append('(');
     ParamInfo[] params = methodDef.getParams();
     // With a receiver and a single parameter the signature is just "()".
-    int i = hasReceiver ? 1 : 0;
-    boolean first = true;
-    while( i < params.length ) {
-      if( !first ) buf.append(',');
+    int start = hasReceiver ? 1 : 0;
+    for( int i = start; i < params.length; ++i ) {
+      if( i > start ) buf.append(',');
       buf.append(QueryChecker.getTypeName(params[i].type));
-      first = false;
-      ++i;
     }
     // A varargs marker follows the listed types, e.g. two parameters give "(a,b,...)", and none
     // gives "(...)".
     if( methodDef.isVarArgs() ) {
-      if( !first ) buf.append(',');
+      if( params.length > start ) buf.append(',');
       buf.append("...");
     }
     buf.append(')');
@@ -104,48 +103,54 @@
   String getDescription() {
     StringBuffer buf = new StringBuffer();
     Class[] classes = tree.classes;
-    // When no URLs resolve, only this method's own signature is shown. Otherwise overloads are
-    // kept only if their URL arrays are equal element by element in the same order.
-    URL[] jars = methodDef.resolveUrls(classes);
-    if( jars != null ) {
-      Enumeration e = context.getFunctions(classes);
-      while( e.hasMoreElements() ) {
-        MethodInfo m = (MethodInfo)e.nextElement();
-        
-        // if method has the same modifiers, and it's definition
-        // resides in the same JAR -- it represents the same method
-        // but overloaded; include method signature for overload
-        if( m.isApplicable(minModifiers, maxModifiers) && 
-            Arrays.equals(jars, m.resolveUrls(classes)) )
-        {
-          appendHtmlSignature(buf, m);
-        }
-      }//for all overloads
-    }
-    else {
-      appendHtmlSignature(buf, methodDef);
-    }
+    appendOverloadSignatures(buf, classes);
     // getDocumentation must not return null; an empty string adds no paragraph.
     String text = methodDef.getDocumentation(classes);
     if( text.length() > 0 )
       buf.append("<p>").append(text);
+    appendSeeAlso(buf, classes);
+    return buf.toString();
+  }//getDescription
+
+  /** Appends the HTML signature of each overload with matching modifiers 
+    * and the same resource URLs.
+    */
+  private void appendOverloadSignatures(StringBuffer buf, Class[] classes) {
+    // When no URLs resolve, only this method's own signature is shown. Otherwise overloads are
+    // kept only if their URL arrays are equal element by element in the same order.
+    URL[] jars = methodDef.resolveUrls(classes);
+    if( jars == null ) {
+      appendHtmlSignature(buf, methodDef);
+      return;
+    }
+    Enumeration e = context.getFunctions(classes);
+    while( e.hasMoreElements() ) {
+      MethodInfo m = (MethodInfo)e.nextElement();
+      // if method has the same modifiers, and it's definition
+      // resides in the same JAR -- it represents the same method
+      // but overloaded; include method signature for overload
+      if( m.isApplicable(minModifiers, maxModifiers) && 
+          Arrays.equals(jars, m.resolveUrls(classes)) )
+        appendHtmlSignature(buf, m);
+    }//for all overloads
+  }//appendOverloadSignatures
+
+  /** Appends the breadcrumbs of the see-also categories of the method. */
+  private void appendSeeAlso(StringBuffer buf, Class[] classes) {
     StringBuffer groups = new StringBuffer();
     Enumeration e = methodDef.getSeeAlsoNames(classes);
     while( e.hasMoreElements() ) {
-      String cn = (String)e.nextElement();
-      Category ag = tree.functionGroups.getChild(cn);
-      if( ag != null ) {
-        // Names with no matching category are skipped, and the separator goes only between names
-        // that were shown.
-        if( groups.length() > 0 ) groups.append("<code>,</code> ");
-        groups.append("<i>").append(ag.getBreadcrumb()).append("</i>");
-      }
+      Category ag = tree.functionGroups.getChild((String)e.nextElement());
+      // Names with no matching category are skipped, and the separator goes only between names
+      // that were shown.
+      if( ag == null ) continue;
+      if( groups.length() > 0 ) groups.append("<code>,</code> ");
+      groups.append("<i>").append(ag.getBreadcrumb()).append("</i>");
     }
     // The rule and group list appear only when at least one see-also name resolved to a category.
     if( groups.length() > 0 )
       buf.append("<hr style=\"margin-top:18\">").append(groups);
-    return buf.toString();
-  }//getDescription
+  }//appendSeeAlso
 
   @Override
   public String format(Object context, boolean fullInfo) {
@@ -160,20 +165,21 @@
 
   @Override
   void collectSources(Vector paths) {
-    StringBuffer buf = new StringBuffer();
+    String prefix = hasReceiver ? receiverPrefix(paths) : "";
+    paths.add(prefix + signatureOf(methodDef, hasReceiver, false));
+  }//collectSources
+
+  /** Collects the parent's sources into paths and turns the first one 
+    * into the receiver prefix; paths is left empty.
+    */
+  private String receiverPrefix(Vector paths) {
     // The parent's first source becomes the prefix, with a '.' added unless it already ends in
     // one; e.g. "obj" gives "obj.name(...)". The parent's other sources are discarded, and if it
     // has none the bare signature is used. The parent must be an AttributeNode2.
-    if( hasReceiver )  { 
-      ((AttributeNode2)getParent()).collectSources(paths);
-      if( !paths.isEmpty() ) {
-        String oSource = (String)paths.firstElement();
-        buf.append(oSource);
-        if( !oSource.endsWith(".") ) buf.append('.');
-        paths.clear();
-      }
-    }
-    buf.append(signatureOf(methodDef, hasReceiver, false));
-    paths.add(buf.toString());
-  }//collectSources
+    ((AttributeNode2)getParent()).collectSources(paths);
+    if( paths.isEmpty() ) return "";
+    String oSource = (String)paths.firstElement();
+    paths.clear();
+    return oSource.endsWith(".") ? oSource : oSource + ".";
+  }//receiverPrefix
 }//class MethodParamNode
